A stored ticket carries the start and end of its validity and an optional later limit for showing it, but nothing on the ticket says what those instants mean together. Any screen that wants to know whether a ticket is upcoming, valid, over but still showable, or finished must work it out itself, including the missing display limit and the exact boundaries. A ticket should answer this for any given moment and say when the answer next changes. Collections of tickets should also be sortable so that the most relevant come first. Construction and equality stay as they are.

The ticket holds three instants that belong together: validFrom, validUntil and the nullable displayableUntil. As the class stands they are bare values in the constructor, with no remark on whether an end is inclusive or on what a null display limit means. Whoever reads a ticket has to decide both questions again. Two readers that decide differently would disagree about the same ticket at the same moment, and that is the weakness I want to remove.

The natural unit is a phase. At any moment a ticket is upcoming, valid, past its validity but still showable, or expired, and exactly one of these holds. An enum expresses that better than separate booleans such as "is valid" and "is displayable", which would permit combinations nobody has defined and would leave callers to rank them. It also lets a caller write an exhaustive when and have the compiler point out a missing case.

I pass the moment in instead of reading the clock inside the class. A list that evaluates many tickets needs one common moment, otherwise two rows could be judged either side of a boundary. It also makes the behaviour testable with fixed instants. Storing the phase as another constructor property is the alternative I reject: it would go stale as time passes, it would break the existing construction of TicketEntity in TicketDao, and it would probably touch the database mapping. Functions that take a parameter add no state, so the stored shape stays as it is.

For boundaries I choose half-open intervals: a ticket is valid from validFrom inclusive up to validUntil exclusive, and the display period ends the same way. The benefit is that the three stored instants are themselves the moments of change, so the answer to "when does this next change" is simply one of them. With inclusive ends the change would fall some undefined tick after the stored value. The cost is that a ticket whose end is stored as the last second of a day stops being valid at the start of that second. I accept that, but whether the backends mean their end instants inclusively still has to be checked.

Take a ticket valid from 08:00 to 10:00 with displayableUntil at 12:00. Today the object merely hands back those values, and a reader who compares 11:00 only with validUntil concludes that the ticket is finished, although it may still be shown for an hour. With the new lines phaseAt gives UPCOMING at 07:59, VALID at 08:00, DISPLAYABLE at both 10:00 and 11:00, and EXPIRED at 12:00. At 11:00 nextPhaseChangeAfter gives 12:00, which a screen can use to schedule its refresh without polling.

The same ticket with displayableUntil null goes from VALID straight to EXPIRED at 10:00, and from then on there is no next change, so the result is null. A display limit that lies before validUntil needs a decision too. I let validity win: with a limit of 09:00 the ticket is still VALID at 09:30 and becomes EXPIRED at 10:00, because hiding a ticket its holder can still travel or enter with seems the worse mistake. If validFrom lies after validUntil, the ticket is UPCOMING until validFrom and afterwards EXPIRED, or DISPLAYABLE first if the display limit lies later still, but never VALID, which is a sane reading of bad data.

Sorting follows from the same two answers. The enum is declared in the order of relevance, with VALID first and EXPIRED last, so its natural comparison does the grouping. Inside the first three phases the next change is the right second key: the valid ticket that ends soonest, the upcoming one that starts soonest, and the showable one that vanishes soonest each lead their group. Expired tickets have no next change, so they are split off and put at the end, latest validUntil first, since a recently ended ticket is more likely to be looked for than an old one. Because the declaration order now carries meaning, the comment on the enum has to say so.

None of this touches equals or hashCode. The phase derives from fields and a moment, so it has no place in a comparison of two tickets, and the barcode handling stays as it is. The new functions are purely additional, so code that builds or receives a TicketEntity keeps compiling. The opening comment of the file describes only storage and equality, so it needs a sentence on the phases.

Tests should pin the boundaries first: the instant equal to validFrom, to validUntil and to displayableUntil, plus one just before each. Next come the null limit and the limit earlier than validUntil. For each phase except EXPIRED the reported next change should be strictly later than the moment asked about, and asking again at that instant should give a different phase. For sorting, one mixed list with two tickets per phase, shuffled, covers both the grouping and the order within each group, including the reversed order among expired ones.

@@ -1,11 +1,27 @@
 /*
  * Holds one stored ticket and defines value equality over it, replacing the data class's generated
- * equals and hashCode so the barcode bytes compare by content.
+ * equals and hashCode so the barcode bytes compare by content. Also tells which phase of its life a
+ * ticket is in at a given moment, and sorts tickets by that phase.
  */
 package de.rendavia.ticketmanager.persistence
 
 import java.math.BigDecimal
 import java.time.Instant
+
+/**
+ * Where a ticket stands in its life at one moment. The constants are declared from most to least
+ * relevant, and sortedByPhaseAt relies on that order.
+ */
+enum class TicketPhase {
+    // validity has begun and has not ended
+    VALID,
+    // validity has not begun
+    UPCOMING,
+    // validity has ended, but the ticket may still be shown
+    DISPLAYABLE,
+    // validity has ended and the ticket is no longer to be shown
+    EXPIRED,
+}
 
 data class TicketEntity (
     val backend: String,
@@ -14,8 +30,10 @@
     val purchaseId: String,
     val title : String,
     val description: String,
+    // valid from validFrom up to, but not including, validUntil
     val validFrom: Instant,
     val validUntil: Instant,
+    // also exclusive; null means the ticket is not shown past validUntil
     val displayableUntil: Instant?,
     val purchaseTime: Instant,
     val price: BigDecimal?,
@@ -27,6 +45,28 @@
     val template: String?,
     val aztecCode: ByteArray?,
 ) {
+    /**
+     * The phase this ticket is in at [moment]. Validity wins over the display limit: a
+     * displayableUntil before validUntil does not end the VALID phase early.
+     */
+    fun phaseAt(moment: Instant): TicketPhase = when {
+        moment < validFrom -> TicketPhase.UPCOMING
+        moment < validUntil -> TicketPhase.VALID
+        displayableUntil != null && moment < displayableUntil -> TicketPhase.DISPLAYABLE
+        else -> TicketPhase.EXPIRED
+    }
+
+    /**
+     * The first instant after [moment] at which phaseAt gives another answer, or null once the
+     * ticket has expired.
+     */
+    fun nextPhaseChangeAfter(moment: Instant): Instant? = when (phaseAt(moment)) {
+        TicketPhase.UPCOMING -> validFrom
+        TicketPhase.VALID -> validUntil
+        TicketPhase.DISPLAYABLE -> displayableUntil
+        TicketPhase.EXPIRED -> null
+    }
+
     // price, currency, vat and deviceId take no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,3 +122,14 @@
         return result
     }
 }
+
+/**
+ * Sorts tickets by their phase at [moment], most relevant first. Within a phase the ticket whose
+ * phase changes soonest leads; expired tickets come last, the most recently ended first.
+ */
+fun Iterable<TicketEntity>.sortedByPhaseAt(moment: Instant): List<TicketEntity> {
+    val (expired, current) = partition { it.phaseAt(moment) == TicketPhase.EXPIRED }
+    return current.sortedWith(
+        compareBy<TicketEntity>({ it.phaseAt(moment) }, { it.nextPhaseChangeAfter(moment) })
+    ) + expired.sortedByDescending { it.validUntil }
+}
